The map camera can be zoomed with the mouse wheel and panned or pinched by touch, but the keyboard does nothing. On desktop, the only way to move around is to click and drag. The arrow keys should pan the view and the plus and minus keys should zoom it. Keyboard panning should break camera following the same way a drag does, so target listeners stay in sync. Pausing should block key input just as it blocks scrolling, dragging and pinching. Each key press should move the view by the same visible amount at any zoom level.

Right now the listener reacts to three kinds of input. It handles scroll through the scene2d `scrolled` override, and drags and pinches through the gesture callbacks `pan` and `zoom`. `scrolled` turns each wheel step into a zoom change of a tenth and passes it to `gameCamera.zoomTranslate`. `pan` translates the camera by the raw drag delta. Before it does, it kills the zoom tween and, if the camera is following something, tells every `TargetListener` that targeting is off and then calls `setFollowing(false)`. The class never overrides `keyDown`, so the inherited `InputListener` implementation returns false and every key press passes through untouched.

That gap matters on desktop, where the scroll path already shows the game expects a mouse. A player can zoom with the wheel but has to click and drag to move. The arrow keys are the obvious place for panning, and plus and minus for zooming. The listener is already the one place that owns camera navigation and the pause flag, so keyboard handling belongs here and not in the screen.

I'll override `keyDown(InputEvent, int)` from `InputListener` and switch on `Input.Keys` constants. That needs an import of `com.badlogic.gdx.Input`, which sits next to the existing `Gdx` import. LEFT and RIGHT pan horizontally. UP and DOWN pan vertically, with UP moving the view up. That matches the `pan` code, which negates `deltaX` but passes `deltaY` straight through, so a positive y translation moves the camera up. PLUS and EQUALS both zoom in, because on many layouts the plus key is shift plus equals. MINUS zooms out. Every other key falls through to `super.keyDown`, which keeps today's result of false. When paused, the method returns false before the switch so that other listeners still see the key.

For zoom keys I want to reuse the scroll step rather than invent a second number. I'll pull the `0.1f` in `scrolled` into a constant, `SCROLL_ZOOM_STEP`, and use it in both places. Minus asks for `zoom + SCROLL_ZOOM_STEP` and plus asks for `zoom - SCROLL_ZOOM_STEP`, because a larger zoom value shows more of the map. At zoom 1, minus asks `zoomTranslate` for 1.1, the same request a single downward wheel step makes today. Plus asks for 0.9. Whatever clamping `zoomTranslate` applies to those requests, it probably applies to keys the same way it does to scroll. The existing comment in `scrolled` stays correct because the value is unchanged.

Panning by key needs the same follow-breaking `pan` already has. I'd rather not copy that loop, so I'll move it into a private `stopFollowing()` helper. It keeps the exact order: listeners hear `targeting(false)` first, then `setFollowing(false)` runs, which per the existing comment also kills the position tween. `pan` calls the helper where the inline block used to be, so drag behaviour is unchanged. The comment describing the order moves with the code and is reworded to cover both drags and key presses.

A second private helper, `keyPan(deltaX, deltaY)`, does what the key path needs. It kills the zoom tween, as `pan` does, so an ongoing zoom animation doesn't fight the move. It calls `stopFollowing()` and then translates the camera. I considered having the key handler call `pan` directly with fake deltas. That doesn't work, because `pan` bails out unless pointer 0 is touched and pointer 1 is not. With the keyboard and no mouse button held, `isTouched(0)` is false and nothing would move.

The step size is the real design question. `gameCamera.translate` works in world units. With a zoomed orthographic camera, one world unit covers fewer screen pixels as zoom grows. A fixed world step would feel tiny when zoomed out and jumpy when zoomed in. I'll scale the step by `gameCamera.zoom`, so each press shifts the visible picture by roughly the same amount. The step lives in a field, `keyPanStep`, with a default of 64 and a public setter, so the screen can tune it without subclassing. The drag path keeps its current raw-delta translation. Changing how touch panning feels is a separate question, and this work should not disturb it.

Some worked values. At zoom 1 a RIGHT press translates the camera by (64, 0, 0). At zoom 2 the same press translates by (128, 0, 0), which is about the same on-screen shift because twice as much world fits on screen. A DOWN press at zoom 1 translates by (0, -64, 0). A MINUS press at zoom 1 calls `zoomTranslate(1.1f)`, just as one scroll step of `amountY` 1 does. Today every one of these keys does nothing and `keyDown` returns false.

On edge cases, pause is the main one. `pause()` and `unpause()` are what the level screen calls, probably around overlays or dialogs. The key path checks the flag first, the same as `scrolled` and `zoom`. Held keys are another. libGDX does not usually repeat `keyDown` while a key is held, so each press moves one step. That is an acceptable first version and needs no per-frame update the screen would have to drive. A third is focus. scene2d sends key events to the stage's keyboard focus actor, or to the root when nothing has focus. The listener is probably attached at the stage level, so it sees keys whenever no text field holds focus. That still has to be checked where the screen wires it up.

Nothing outside the class has to change. The constructor, `addTargetListener`, `clearTargetListeners`, `pause` and `unpause` keep their signatures and behaviour. The level screen constructs the listener, registers its camera target listener and toggles pause exactly as before. The header comment does need updating. It currently says the class serves as a scene2d listener "through scrolled", and that `pause` blocks scroll, pan and pinch. After this work both statements would be incomplete, so I'll mention `keyDown` and key handling there.

A test should pin down a few things. An arrow key while following fires `targeting(false)` on each registered listener exactly once, before following turns off. A second key press after that fires nothing, because `isFollowing()` is then false. The translation equals the step times the current zoom, including the vertical sign for UP. Plus and minus produce the same `zoomTranslate` argument as a wheel step in the matching direction. When paused, every handled key returns false and leaves the camera untouched. An unrelated key returns false in both states.

I also want the drag path covered by a regression check, since its follow-breaking code now goes through the shared helper. A one-finger pan while following should still notify listeners, stop following and translate by the negated `deltaX` and raw `deltaY`, just as before.

@@ -1,12 +1,14 @@
 /*
- * Turns mouse scrolls, one-finger drags and two-finger pinches into camera zoom and pan calls, and
- * stops camera following when the user drags. It serves both as a scene2d listener, through
- * scrolled, and as a gesture listener. touchDown records the zoom that pinch scaling starts from,
- * and pause blocks scroll, pan and pinch.
+ * Turns mouse scrolls, one-finger drags, two-finger pinches and arrow and plus/minus key presses
+ * into camera zoom and pan calls, and stops camera following when the user drags or pans with the
+ * keyboard. It serves both as a scene2d listener, through scrolled and keyDown, and as a gesture
+ * listener. touchDown records the zoom that pinch scaling starts from, and pause blocks scroll,
+ * pan, pinch and key handling.
  */
 package com.cylelio.gnomies.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -21,6 +23,10 @@
 	private float initialScale;
 	private final OrthographicGameCamera gameCamera;
 
+	private static final float SCROLL_ZOOM_STEP = 0.1f;
+	// Distance one arrow key press pans, scaled by the current zoom so it looks the same on screen
+	private float keyPanStep = 64f;
+
 	private boolean pause;
 	private ArrayList<TargetListener> targetListeners = new ArrayList<TargetListener>();
 
@@ -33,11 +39,41 @@
 		if (!pause) {
 			// Each scroll step changes the zoom by a tenth; at zoom 1, one step with amountY 1
 			// asks for 1.1, which zoomTranslate then clamps.
-			float ratio = amountY * 0.1f;
+			float ratio = amountY * SCROLL_ZOOM_STEP;
 			gameCamera.zoomTranslate(gameCamera.zoom + ratio);
 		}
 
 		return super.scrolled(event, x, y, amountX, amountY);
+	}
+
+	@Override
+	public boolean keyDown(InputEvent event, int keycode) {
+		if (pause)
+			return false;
+
+		switch (keycode) {
+			case Input.Keys.LEFT:
+				keyPan(-keyPanStep, 0);
+				return true;
+			case Input.Keys.RIGHT:
+				keyPan(keyPanStep, 0);
+				return true;
+			case Input.Keys.UP:
+				keyPan(0, keyPanStep);
+				return true;
+			case Input.Keys.DOWN:
+				keyPan(0, -keyPanStep);
+				return true;
+			case Input.Keys.PLUS:
+			case Input.Keys.EQUALS:
+				gameCamera.zoomTranslate(gameCamera.zoom - SCROLL_ZOOM_STEP);
+				return true;
+			case Input.Keys.MINUS:
+				gameCamera.zoomTranslate(gameCamera.zoom + SCROLL_ZOOM_STEP);
+				return true;
+			default:
+				return super.keyDown(event, keycode);
+		}
 	}
 
 	@Override
@@ -70,15 +106,7 @@
 
 		gameCamera.getTweenManager().killTarget(gameCamera, OrhtographicGameCameraAccessor.ZOOM);
 		
-		// Dragging breaks follow: listeners hear targeting(false) before following is turned off,
-		// which also kills the position tween.
-		if (gameCamera.isFollowing()) {
-			for (TargetListener targetListener : targetListeners) {
-				targetListener.targeting(false);
-			}
-
-			gameCamera.setFollowing(false);
-		}
+		stopFollowing();
 
 		// bottom to top
 		gameCamera.translate(-deltaX, deltaY, 0);
@@ -114,6 +142,30 @@
 	public void pinchStop() {
 	}
 
+	private void keyPan(float deltaX, float deltaY) {
+		gameCamera.getTweenManager().killTarget(gameCamera, OrhtographicGameCameraAccessor.ZOOM);
+
+		stopFollowing();
+
+		gameCamera.translate(deltaX * gameCamera.zoom, deltaY * gameCamera.zoom, 0);
+	}
+
+	private void stopFollowing() {
+		// Dragging or key panning breaks follow: listeners hear targeting(false) before following
+		// is turned off, which also kills the position tween.
+		if (gameCamera.isFollowing()) {
+			for (TargetListener targetListener : targetListeners) {
+				targetListener.targeting(false);
+			}
+
+			gameCamera.setFollowing(false);
+		}
+	}
+
+	public void setKeyPanStep(float keyPanStep) {
+		this.keyPanStep = keyPanStep;
+	}
+
 	public void addTargetListener(TargetListener targetListener) {
 		targetListeners.add(targetListener);
 	}
